Applying a filter from the store page through reportVelvoZoApplyByIndex is only counted when the filter is in the camera or soft category. An apply in any other category sends nothing, although the popup count and the popup apply both report those filters under their category's GA name. Store applies are therefore undercounted and can't be compared with popup figures.

Please have these applies counted too, under the category's GA name with the store page label. Camera and soft labels, the popup events and reportVelvoZoApply must stay as they are, and an unknown category should still send nothing.

The gap is in reportVelvoZoApplyByIndex. It resolves the model from VelvoZoTabConfig, returns if there is none, and then sends the store page label only inside a condition that tests for CATEGORY_CAMERA_ID or CATEGORY_SOFT_ID. That condition has no else branch, so a filter from any other category gets past the lookup and then disappears without an event. The method's own comment says as much, so this is how it was written, but the result is a counter that covers only part of what users apply.

The two popup methods show what the rule ought to be. reportVelvoZoPopup and reportVelvoZoByIndex make the same camera-or-soft test, and when it fails they look up the category through VelvoZoCategoryConfig and use that category's GA name in place of the filter's. The split decides which name goes into the label; it isn't meant to decide whether the event exists. The store page method has the first half of that rule and lacks the second.

A concrete case makes it plain. Take a filter with GA name "A" in a category that is neither camera nor soft, where the category's GA name is "B". Today reportVelvoZoPopup sends "底部栏功能_调色_滤镜_B_弹窗出现次数" and reportVelvoZoByIndex sends "底部栏功能_调色_滤镜_B_弹窗_应用", while reportVelvoZoApplyByIndex sends nothing. Afterwards the third call sends "底部栏功能_调色_滤镜_滤镜商店页_B_应用", and the three figures can be set side by side. If "A" is a camera filter instead, the store page label is "底部栏功能_调色_滤镜_滤镜商店页_A_应用" both before and after.

I considered using the filter's own name for every category, since reportVelvoZoApply already does that for any model it is given. It would be the shortest fix: drop the condition. But it would open a separate counter for every filter in categories that the popup events deliberately group, and store applies still couldn't be compared with the popup numbers. The index-based popup method is the closest relative, so I follow its grouping. reportVelvoZoApply keeps the filter name, and its comment should say that the two methods share a counter only for camera and soft filters.

The other choice is whether to write the else branch a third time. The missing branch is just the sort of slip that copies of one rule invite, so I prefer to state the rule once, in a private method that takes the model, the text before the name and the text after it. All three callers then differ only in the prefix and suffix they pass. It touches two methods that already work, but their label pieces carry over literally, and the repeated condition goes away.

I want that shared method to send the event itself, not return the name. If it returned a name and used null for an unknown category, a model whose getGAName gives null would look the same as a missing category and would stop being reported, where today it produces a label containing the text "null". Whether such a model exists in the config I don't know, but changing that by accident is avoidable. Sending from inside keeps the two cases apart, because only the category object is tested.

The send method matters as well. All the affected filter events use Analytics.sendEvent, not sendEventFiltered, so the shared method uses sendEvent and the new store page events travel the same path as the camera and soft ones. The category and event name arguments remain "核心数据" throughout.

Missing data behaves as follows. A null model in reportVelvoZoApplyByIndex still returns early. A null model in reportVelvoZoByIndex still fails when categoryId is read, now one call deeper, and still ends in that method's catch. A category id without an entry sends nothing in any of the three. One difference does reach callers of the store page method: for other categories it now consults VelvoZoCategoryConfig, and since it has no try, an exception from that lookup would propagate just as one from the tab lookup does. I leave that policy alone.

Callers deserve one check. If some path invokes both reportVelvoZoApply and reportVelvoZoApplyByIndex for a single apply, camera and soft filters are already counted twice there, and other categories would now produce one event under the filter name and one under the category name. Those would be different labels, so neither counter is inflated, but it's worth confirming which of the two the store page probably uses. Whoever reads the figures should also expect the category labels to start from zero.

A test should pin the exact label for a camera filter, a soft filter and a filter from another category across all three methods, since the prefixes and suffixes are now passed as arguments and could be swapped unnoticed. It should also check that an unknown category id sends nothing from the store page method, that a missing model sends nothing from either index-based method, and that reportVelvoZoApply still uses the filter's name for a filter outside camera and soft.

@@ -49,22 +49,13 @@
 
     public static void reportVelvoZoPopup(_2ndLMenuVelvoZoParamsConfigModel comfig) {
         if(comfig == null) return ;
-        // Camera and soft filters are counted per filter under their own GA name. Every other
-        // category is counted under its category's GA name, so all filters in such a category add
-        // to one counter.
-        if(comfig.categoryId == _2ndLMenuVelvoZoCategoryConfigModel.CATEGORY_CAMERA_ID ||
-                comfig.categoryId == _2ndLMenuVelvoZoCategoryConfigModel.CATEGORY_SOFT_ID){
-            Analytics.sendEvent("核心数据", "核心数据", "底部栏功能_调色_滤镜_" + comfig.getGAName()  + "_弹窗出现次数");
-        }else{
-            // If the category id has no entry and the lookup returns null, no event is sent.
-            _2ndLMenuVelvoZoCategoryConfigModel category = VelvoZoCategoryConfig.getInstance().getCategoryById(comfig.categoryId);
-            if(category != null) Analytics.sendEvent("核心数据", "核心数据", "底部栏功能_调色_滤镜_" + category.getGAName()  + "_弹窗出现次数");
-        }
+        sendFilterEvent(comfig, "底部栏功能_调色_滤镜_", "_弹窗出现次数");
     }
     public static void reportVelvoZoApply(_2ndLMenuVelvoZoParamsConfigModel comfig) {
         if(comfig == null) return ;
         // This label is the same one reportVelvoZoApplyByIndex sends for camera and soft filters,
-        // so both calls feed one counter.
+        // so both calls feed one counter. For other categories that method counts under the
+        // category's GA name, while this one always uses the filter's own name.
         Analytics.sendEvent("核心数据", "核心数据", "底部栏功能_调色_滤镜_滤镜商店页_" + comfig.getGAName() + "_应用");
     }
     /**
@@ -78,33 +69,38 @@
             _2ndLMenuVelvoZoParamsConfigModel model = VelvoZoTabConfig.getInstance().getModelById(tuneIndex);
             // The category split matches reportVelvoZoPopup, but the label ends in "_弹窗_应用". A
             // camera filter whose GA name is "A" gives "底部栏功能_调色_滤镜_A_弹窗_应用".
-            if(model.categoryId == _2ndLMenuVelvoZoCategoryConfigModel.CATEGORY_CAMERA_ID ||
-                    model.categoryId == _2ndLMenuVelvoZoCategoryConfigModel.CATEGORY_SOFT_ID){
-                Analytics.sendEvent("核心数据", "核心数据", "底部栏功能_调色_滤镜_" + model.getGAName()  + "_弹窗" + "_应用");
-            }else{
-                // For other categories the category GA name replaces the filter name, and a
-                // missing category sends nothing.
-                _2ndLMenuVelvoZoCategoryConfigModel category = VelvoZoCategoryConfig.getInstance().getCategoryById(model.categoryId);
-                if(category != null) Analytics.sendEvent("核心数据", "核心数据", "底部栏功能_调色_滤镜_" + category.getGAName()  + "_弹窗" + "_应用");
-            }
+            sendFilterEvent(model, "底部栏功能_调色_滤镜_", "_弹窗_应用");
 
         }catch (Exception e){
         }
 
     }
     /**
-     * Only camera and soft category filters are reported here, and they use the same store page
-     * apply name as reportVelvoZoApply. Filters in other categories send nothing, and a missing
-     * model returns early.
+     * Store page apply, resolved by index. Camera and soft category filters use the same store
+     * page apply name as reportVelvoZoApply. Filters in other categories are counted under their
+     * category's GA name. A missing model returns early, and a missing category sends nothing.
      */
     public static void reportVelvoZoApplyByIndex(int tuneIndex) {
         // There is no try here, so unlike reportVelvoZoByIndex, an exception from the lookup
         // reaches the caller. Only a null result is handled.
         _2ndLMenuVelvoZoParamsConfigModel comfig = VelvoZoTabConfig.getInstance().getModelById(tuneIndex);
         if(comfig == null) return;
+        sendFilterEvent(comfig, "底部栏功能_调色_滤镜_滤镜商店页_", "_应用");
+    }
+
+    /**
+     * Sends one filter event labelled prefix + GA name + suffix. Camera and soft filters are
+     * counted per filter under their own GA name. Every other category is counted under its
+     * category's GA name, so all filters in such a category add to one counter.
+     */
+    private static void sendFilterEvent(_2ndLMenuVelvoZoParamsConfigModel comfig, String prefix, String suffix) {
         if(comfig.categoryId == _2ndLMenuVelvoZoCategoryConfigModel.CATEGORY_CAMERA_ID ||
                 comfig.categoryId == _2ndLMenuVelvoZoCategoryConfigModel.CATEGORY_SOFT_ID){
-            Analytics.sendEvent("核心数据", "核心数据", "底部栏功能_调色_滤镜_滤镜商店页_" + comfig.getGAName() + "_应用");
+            Analytics.sendEvent("核心数据", "核心数据", prefix + comfig.getGAName() + suffix);
+        }else{
+            // If the category id has no entry and the lookup returns null, no event is sent.
+            _2ndLMenuVelvoZoCategoryConfigModel category = VelvoZoCategoryConfig.getInstance().getCategoryById(comfig.categoryId);
+            if(category != null) Analytics.sendEvent("核心数据", "核心数据", prefix + category.getGAName() + suffix);
         }
     }
 
